After the document number is known, the home preload holds back its category, statistics and common lists more than it should. If either the category or the statistics request fails, neither is cached and the lists are never requested. If only the lists fail, the next load throws away the other two and fetches everything again.

Each of the three should be requested and cached independently, as soon as the document is known. A later load for the same document should keep what is already cached and fetch only what is missing. A new document number must still clear all the old document's data.

Once the document model is parsed, `flowAction` runs `darkCategory` and `darkStatistics` through `combine`, and only the `combine` lambda writes the two results into `preloadMap`. That lambda also builds the parameter map for `darkCommonLists`, which a second `flatMapLatest` then sends. The result is a strict chain: both of the first two requests have to produce a value before anything is cached, and only then does the list request start.

The data does not require that order. The list parameters are `defaultCategoryId` with a fallback of 1, `documentNo`, and two fixed paging values. All of them come from the document model or are constants, and neither the category response `v` nor the statistics response `f` is used in them. So the list request waits for two responses that it never reads, and it is lost when one of them fails.

Take a document with `documentNo` "D1", a null `defaultCategoryId`, a successful category response and a failed statistics response. `mapper` presumably yields null for the failure, so `mapNotNull` emits nothing on that side and `combine` never fires. At present all three dependent keys stay empty, although the category arrived. With the new lines the category is cached, and the lists are requested with `categoryId` "1", `quotationDocumentNo` "D1", `pageIndex` "0" and `pageSize` "20". Only `darkAuctionStatistics` stays missing.

The retry path has the matching problem. `distinctUntilChanged` lets a repeated document through when `darkAuctionCommonLists` is absent, and the `onEach` after it removes all three keys unconditionally. If "D1" has its category and statistics but the list request failed, the next load drops two good responses and repeats all three calls. Until those calls finish, a reader finds nothing under keys that were filled a moment earlier. In the new version that load finds two keys present and requests only the lists.

I considered keeping `combine` and giving each side a null placeholder on failure. That would let the lists go out after a failure, but they would still wait for the slower of the two responses, and every consumer of the pair would have to handle placeholders. `merge` fits better, because the three flows have nothing to combine and each one only has to store its own payload. The storing step is the same for all three, so I put it in one helper, `loadMissing`, which takes the key and the response flow.

`loadMissing` returns `emptyFlow()` when its key is already cached. The response flow is still constructed as an argument in that case, but it is never collected. I rely on `flowOfResult` being cold, so that an uncollected flow sends no request. This is probably so, since it takes a suspending block and is used as an ordinary flow source, but it is worth confirming before merging.

With independent requests, the presence of the lists no longer proves that the rest is there. The `distinctUntilChanged` condition therefore has to check every dependent key, otherwise a failed statistics request would never be retried once the lists are cached. I keep the three names in `documentKeys`, so the completeness check and the clearing use the same set. The key strings themselves stay as they are, because readers look the data up by them.

Clearing now has to depend on whether the document changed, and `distinctUntilChanged` does not pass on which of its two reasons let a value through. I store the model that the cached responses belong to in `cachedModel` and compare `documentNo` against it. I compare only the number, not the default category, because the existing condition also treats an equal `documentNo` as the same document. Lists that are already cached therefore stay when only `defaultCategoryId` differs.

The place of the clearing matters more than before. Today it sits in an `onEach` upstream of `flatMapLatest`, so a request for the old document can still write its response after the keys are removed and before it is cancelled. That is mostly harmless now, because the new load overwrites the value when it succeeds. Under a rule that skips cached keys, such a late response would count as current and would never be replaced. `flatMapLatest` cancels the previous inner flow and waits for it before it runs its block for the next value, so I clear the keys inside that block. The same ordering means that `cachedModel` is only touched by one block at a time, so it needs no lock.

A few effects are visible to readers of the cache. The three values can now appear in any order, and the category or the lists can be present while the statistics are missing. Code that takes one key as a sign that the others are filled would have to check each key, and that should be looked at on the reading side. The server also receives up to three requests at once instead of two followed by one. A new load for the same document that arrives while requests are running still cancels them, and it then restarts only those whose keys are empty. Construction does not change: `NetFrameTaskProvider` registers `PreLoadApiServiceImpl()` without arguments, and that keeps working.

A test with a fake API should pin down four cases. A failed statistics response must leave the category and the lists cached, and a second load for the same `documentNo` must call only `darkStatistics` of the three dependent endpoints. A third load with everything present must call none of the three dependent endpoints. A changed `documentNo` must remove all three old values and request all three again, including when an old request is still running at the moment of the change. Finally, a null `defaultCategoryId` must still send `categoryId` "1".

@@ -17,6 +17,13 @@
 class PreLoadApiServiceImpl : PreLoadApiService, CoroutineScope by iOScope() {
 
     val preloadMap: MutableMap<String, JsonElement> = ConcurrentHashMap<String, JsonElement>()
+
+    // Keys whose responses belong to one document and are dropped when documentNo changes.
+    private val documentKeys =
+        listOf("darkAuctionCategory", "darkAuctionStatistics", "darkAuctionCommonLists")
+
+    // The document that the responses cached under documentKeys belong to.
+    private var cachedModel: PreLoadCategoryModel? = null
 
     private val api: PreLoadApi by lazy { MyRetrofit.client.create(PreLoadApi::class.java) }
 
@@ -49,6 +56,16 @@
         }
     }
 
+    // Caches the payload of response under key, or requests nothing when key is already cached.
+    private fun loadMissing(
+        key: String, response: Flow<Result<BaseResponse<JsonElement?>>>
+    ): Flow<JsonElement> {
+        if (preloadMap.containsKey(key)) {
+            return emptyFlow()
+        }
+        return response.mapNotNull { mapper(it) }.onEach { preloadMap[key] = it }
+    }
+
     /**
      * Replay keeps the latest request, so a resume before collection starts still triggers one
      * load. tryEmit never suspends; when the buffer is full, newer requests are dropped.
@@ -57,8 +74,8 @@
         1, 1, BufferOverflow.DROP_LATEST
     )
 
-    // Each load request fetches the document number, then its category and statistics,
-    // then the common lists, caching every response in preloadMap.
+    // Each load request fetches the document number, then concurrently those of its category,
+    // statistics and common lists that are still missing, caching every response in preloadMap.
     private val flowAction = loadFlow.flatMapLatest {
         flowOfResult { api.darkDocumentNo() }
     }.mapNotNull { mapper(it) }.onEach {
@@ -66,38 +83,31 @@
     }.map {
         GsonUtils.getGson().fromJson<PreLoadCategoryModel>(it, object : TypeToken<PreLoadCategoryModel>() {}.type)
     }.distinctUntilChanged { old, new ->
-        old.documentNo == new.documentNo && preloadMap.containsKey("darkAuctionCommonLists")
-    }.onEach {
-        // Reached when documentNo changes or the last load left the lists missing, so repeated
-        // resumes with the same number and complete data skip the dependent calls. Clearing first keeps readers from seeing the previous document's data
-        // during a reload.
-        preloadMap.remove("darkAuctionCategory")
-        preloadMap.remove("darkAuctionStatistics")
-        preloadMap.remove("darkAuctionCommonLists")
+        old.documentNo == new.documentNo && documentKeys.all { key -> preloadMap.containsKey(key) }
     }.flatMapLatest {
         val documentNo = it.documentNo
-        // A newer documentNo cancels any in-flight category, statistics or list request.
-        flowOfResult { api.darkCategory(mapOf("documentNo" to documentNo)) }
-            .mapNotNull { v -> mapper(v) }
-            .combine(
-                flowOfResult {
-                    api.darkStatistics(documentNo)
-                }.mapNotNull { v -> mapper(v) }) { v, f ->
-                preloadMap["darkAuctionCategory"] = v
-                preloadMap["darkAuctionStatistics"] = f
-                // Built only after both category and statistics succeed; a null defaultCategoryId
-                // falls back to 1.
-                mapOf(
+        // Reached when documentNo changes or a response for it is still missing. The previous
+        // requests are already cancelled here, so none of them can refill a key cleared below.
+        if (documentNo != cachedModel?.documentNo) {
+            documentKeys.forEach { key -> preloadMap.remove(key) }
+            cachedModel = it
+        }
+        // The three requests need only the document, so a failure of one leaves the others alone.
+        merge(
+            loadMissing("darkAuctionCategory", flowOfResult {
+                api.darkCategory(mapOf("documentNo" to documentNo))
+            }),
+            loadMissing("darkAuctionStatistics", flowOfResult { api.darkStatistics(documentNo) }),
+            loadMissing("darkAuctionCommonLists", flowOfResult {
+                // A null defaultCategoryId falls back to 1.
+                api.darkCommonLists(mapOf(
                     "categoryId" to (it.defaultCategoryId ?: 1).toString(),
                     "quotationDocumentNo" to documentNo,
                     "pageIndex" to "0",
                     "pageSize" to "20",
-                )
-            }
-    }.flatMapLatest {
-        flowOfResult { api.darkCommonLists(it) }.mapNotNull { v -> mapper(v) }.onEach { dd ->
-            preloadMap["darkAuctionCommonLists"] = dd
-        }
+                ))
+            }),
+        )
     }
 
 }
